When the server answers an accept-friend or delete-friend request, the handler checks for an empty message and then does nothing about it, so it reads like an unfinished fallback. Make both handlers state plainly what they do, with identical toasts and friend-store updates.

Both response handlers follow the same pattern. They copy response.errmsg into a local, update FriendManager when errno is 0 (agreeFriend in one, markPending in the other), test the local with TextUtils.isEmpty, and toast it. The body of that test is empty, so its result never affects anything. It suggests that a blank message gets replaced, when in fact it goes to ToastUtils.show unchanged. The local exists only to feed the dead test and the toast, so once the test goes it has no purpose either.

The other way to resolve the empty branch is to fill it with a default text. I am not doing that: it would change what users see, it would need wording for each operation, and a single default placed after the errno check would also appear when the server refuses without giving a reason. That is a product decision, not a cleanup. I also considered folding the two handlers into one shared callback, but they differ in the store call, and the indirection would cost more than the few lines that remain. Reading response.errmsg directly in the toast, with a short comment saying that no fallback exists, is enough.

With errno 0 and errmsg "ok", the present lines call agreeFriend(op) and toast "ok"; the new lines do the same. With errno 5 and errmsg "", the present lines skip the store, enter the empty branch and pass "" to the toast; the new lines skip the store and pass "" directly. A null errmsg likewise reaches ToastUtils.show as null in both cases, and how that is displayed remains up to ToastUtils.

One detail is the moment of reading: errmsg is now read after the store update instead of before it. Only op is handed to FriendManager, not the response, so the value should be the same. A test should pin down, for each handler, that the store changes only for errno 0, and that the toast receives exactly the server's message, including an empty one.

@@ -105,13 +105,12 @@
 
                     @Override
                     public void onResponse(BaseResposeBean<String> response, int id) {
-                        String errmsg = response.errmsg;
                         if (response.errno == 0) {
                             FriendManager.getInstance().agreeFriend(op);
                         }
-                        if (TextUtils.isEmpty(errmsg)) {
-                        }
-                        ToastUtils.show(AppContextHolder.getContext(), errmsg);
+                        // There is no fallback text here: the server's message is toasted as it
+                        // came, even when it is null or empty.
+                        ToastUtils.show(AppContextHolder.getContext(), response.errmsg);
                     }
                 });
     }
@@ -181,13 +180,12 @@
 
                     @Override
                     public void onResponse(BaseResposeBean<String> response, int id) {
-                        String errmsg = response.errmsg;
                         if (response.errno == 0) {
                             FriendManager.getInstance().markPending(op);
                         }
-                        if (TextUtils.isEmpty(errmsg)) {
-                        }
-                        ToastUtils.show(AppContextHolder.getContext(), errmsg);
+                        // There is no fallback text here: the server's message is toasted as it
+                        // came, even when it is null or empty.
+                        ToastUtils.show(AppContextHolder.getContext(), response.errmsg);
                     }
                 });
     }
